When NFC is off, tapping a function tile on the home screen only shows the toast "请检查NFC设置". The user then has to find the NFC switch in system settings alone, come back, and tap the tile again. The home screen should instead offer to take the user straight to the NFC settings page. If they go there and switch NFC on, the function they tapped should open as soon as they return. If NFC is still off when they come back, they should see the same hint as today. Cancelling the offer should leave them on the home screen.

Today onFunctionClick looks up the tile's code and compares the cached nfcState with 2. If they match, it calls openFunction. Otherwise it calls showToast("请检查NFC设置") and that is the end of it. The status is read once in onCreate and again in every onResume, so the screen already notices when the user changes NFC in system settings and comes back. What is missing is the path between those two points. The screen tells the user something is wrong but gives no way to fix it. After fixing it, the user must tap the tile a second time, because the original tap was thrown away.

I want the failed tap to open a small dialog with the same hint text and a button that leads to the system NFC settings. I also want the screen to remember which function was tapped, so that onResume can finish the tap once the user returns. onResume already re-reads the status through NfcUtils.checkNfcStatus, so it is the natural place to decide whether the remembered function can now open.

For the dialog I will use the platform android.app.AlertDialog rather than the support-library version. The file imports only the annotation and recyclerview parts of the support library, and I would rather not assume appcompat's dialog is on the classpath. The platform builder does everything needed here. The settings page is opened with Settings.ACTION_NFC_SETTINGS. Not every device ships an activity for that action, so I catch ActivityNotFoundException and fall back to Settings.ACTION_WIRELESS_SETTINGS, where NFC usually lives on such devices. If even that fails, I clear the remembered function and show the old toast. That way the user at least gets today's behaviour and nothing stays pending.

The remembered code goes in a new field, pendingFunctionCode. It is set only inside the positive button's handler, right before starting the settings activity. That avoids a trap. If I stored it in onFunctionClick and tried to clear it on dismiss, dismissal also fires when the positive button is pressed, and the code would be lost before the user even left the screen. Setting it late means the negative button and a back-press cancel need no handling at all: the field simply stays null. A dialog does not pause the activity, so onResume will not run while the dialog is showing. It runs only after the settings screen has really been visited.

In onResume, after nfcState is refreshed, I take the pending code and clear the field before acting on it. That way a later resume, for instance coming back from the function screen itself, cannot open the function a second time. If the fresh status equals the accepted value, openFunction runs with the stored code. That still passes through the same switch and the same startPageWithTitle call, so the title extra and target classes are unchanged. If the status is still not accepted, the user gets the familiar "请检查NFC设置" toast, so they know why nothing opened.

The magic number 2 now appears in two places, so I give it a name, NFC_STATE_AVAILABLE. The Chinese comment that explained it moves onto the constant. The comparison itself is unchanged. NfcUtils is not touched. I do not try to interpret its other return values. In particular, I do not try to detect a device with no NFC hardware, because nothing here shows which value would mean that. For such a device the settings page simply opens and the user returns to the same hint.

As an example, say NfcUtils returns 1 when the user taps the calibration tile. Today the user sees the toast and stays put. With the new code, a dialog appears. If the user taps "去设置", pendingFunctionCode becomes "f01_jiaozhun" and the NFC settings page opens. Suppose the user turns NFC on and NfcUtils then returns 2 in onResume. The field is cleared and CalibrationConfigurationListActivity starts with the R.string.correct title, exactly as a normal tap would start it. Now take the read tile with status 1, where the user goes to settings but returns without changing anything. "f03_duqu" is cleared and the toast appears. If the user taps "取消" instead, nothing is stored and nothing happens on the next resume. When the status is already 2, a tap opens the function directly as it always has.

One edge I accept is that the pending code lives only in a field. If the system destroys MainActivity while the user is in settings, the activity is recreated, the field is null, and the user has to tap again. That is the current behaviour, so nothing gets worse. Saving it in instance state would add weight for a rare case. Another edge is a double tap while the dialog is up, which could stack two dialogs. Either one's positive button stores its own code, and the last one pressed wins, which matches what the user last chose.

Some comments need to change with the behaviour. The class header says a tap opens the screen only when the status is accepted. I extend it to say that otherwise the settings are offered and the tap completes on return. The javadoc on onFunctionClick says a tile only shows a toast while NFC is off, and that is no longer true. The comment in onCreate about onFunctionClick reading the cached value stays accurate.

A test should pin several things down. With the status mocked to a non-accepted value, a tap shows a dialog and starts no activity. Pressing the positive button fires an intent with the NFC settings action, or the wireless action when the first is unresolvable. A following onResume with an accepted status starts the tapped function's activity with the right "title" extra exactly once, and another onResume starts nothing. A resume with the status still not accepted shows the toast. Cancelling the dialog leaves no pending work.

@@ -2,14 +2,19 @@
  * Builds the home screen: a two-column grid of function tiles, filtered by a permission string
  * kept in shared preferences, under a header that shows the stored user name. Tapping a tile opens
  * that function's screen and passes the tile name as its title, but only when the NFC status read
- * by NfcUtils is the accepted one. The status is read in onCreate and again in every onResume, so
- * a change made in system settings is seen on return. Tapping the header photo opens the side
+ * by NfcUtils is the accepted one; otherwise a dialog offers to open the system NFC settings, and
+ * the tapped function opens on return if NFC has been switched on. The status is read in onCreate
+ * and again in every onResume, so a change made in system settings is seen on return. Tapping the
+ * header photo opens the side
  * drawer.
  */
 package com.lannenex.cannfcqp.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +43,13 @@
     private List<MainFunctionDataBean> functionItems;
     private MainFunctionListAdapter functionAdapter;
 
+    // NfcUtils 返回 2 表示 NFC 可用
+    private static final int NFC_STATE_AVAILABLE = 2;
+
     // NFC状态
     private int nfcState;
+    // 等待NFC开启后继续打开的功能
+    private String pendingFunctionCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,15 +94,15 @@
 
     /**
      * Looks up the tile's code by its adapter position. The status check happens at tap time, so a
-     * tile stays visible even while NFC is off and only shows a toast.
+     * tile stays visible even while NFC is off. In that case a dialog offers to open the system NFC
+     * settings; if the user goes there, the tapped function opens on return once NFC is usable.
      */
     private void onFunctionClick(int position) {
         String code = functionItems.get(position).getCode();
-        // NfcUtils 返回 2 表示 NFC 可用
-        if (nfcState == 2) {
+        if (nfcState == NFC_STATE_AVAILABLE) {
             openFunction(code);
         } else {
-            showToast("请检查NFC设置");
+            showNfcSettingsDialog(code);
         }
     }
 
@@ -104,6 +114,49 @@
     protected void onResume() {
         super.onResume();
         nfcState = NfcUtils.checkNfcStatus(this);
+
+        // 从系统设置返回后，继续打开之前点击的功能
+        if (pendingFunctionCode != null) {
+            String code = pendingFunctionCode;
+            pendingFunctionCode = null;
+            if (nfcState == NFC_STATE_AVAILABLE) {
+                openFunction(code);
+            } else {
+                showToast("请检查NFC设置");
+            }
+        }
+    }
+
+    /**
+     * The code is remembered only when the user chooses to go to the settings; cancelling leaves
+     * nothing pending.
+     */
+    private void showNfcSettingsDialog(String code) {
+        new AlertDialog.Builder(this)
+                .setMessage("请检查NFC设置")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    pendingFunctionCode = code;
+                    openNfcSettings();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the NFC page of the system settings, falling back to the wireless page on devices
+     * that have no dedicated NFC page.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                pendingFunctionCode = null;
+                showToast("请检查NFC设置");
+            }
+        }
     }
 
     /**
